Converting a full set of message templates always yields every topic and every language that came with it, even those no template belongs to. A screen that offers them as filters then leads the user to an empty list. Callers should be able to ask for a result without unused topics and languages, both for the network response and for a full set put together from stored rows, which has no conversion of its own here yet. Templates themselves must never be dropped, order must be kept, and callers who ask for nothing special must get what they get today.

The conversion of MessageTemplatesResponse maps templates, topics and languages as three independent lists. Nothing relates them to each other, although each template carries a topicId and a languageCode that point at the other two. So a topic that no template uses passes straight through into MessageTemplates, and so does a language. Whoever builds a filter from the result probably offers such entries, and picking one can only give an empty list.

A small example shows it. Say the response holds two templates, both with topicId 1 and languageCode "en", topics with ids 1 and 2, and languages "en" and "de". Today the result has both templates, both topics and both languages. With the option switched on, the templates stay as they are, the topics shrink to the one with id 1, and the languages shrink to "en". With the option left alone, the result is the same as today.

I make this an option and not the new behaviour, because an unused topic is not wrong in itself. Some callers may want the complete catalogue, for instance to write all of it to the database, and silently thinning it out would lose data there. A skipUnused parameter that defaults to false on the existing toDomain keeps ordinary calls compiling with the same result. A plain function reference passed where a one-argument function is expected should also still resolve, since Kotlin fills in defaults in that position; a reference stored as an explicit KFunction type would not, which I consider unlikely but worth a search.

Stored data needs the same treatment, or a filter would change its content depending on whether the templates came from the network or from the database. The entity converters work on single rows, so a caller probably assembles MessageTemplates from three lists on its own. I add a toDomain on a list of MessageTemplateEntity that takes the topic and language rows and the same flag. Its receiver differs from that of the per-row converters, so the existing names still resolve as before, and the rows are mapped with those same converters.

Both entry points end in one private helper, messageTemplatesOf, which works on domain objects. The alternative is to filter the DTO lists in one function and the entity lists in the other, but then the rule for what counts as used exists twice and can drift apart. Working after the mapping costs a few conversions that are thrown away, which does not matter for lists of this kind. When the flag is off the helper hands the three lists to MessageTemplates untouched.

The helper collects the topic ids and language codes of the templates into sets and keeps a topic or language only if its own id or code is in there. Filtering preserves order. If there are no templates at all, both sets are empty and the option leaves no topics and no languages, which is consistent: every one of them would lead to an empty list. The comparison is exact, so a template with "EN" does not keep a language whose code is "en". I do not want to guess at normalising codes here, because the converters copy them as they are.

The opposite mismatch also needs a decision. If a template has topicId 3 and the only topic has id 1, the template stays today and still stays with the option on, while topic 1 is left out unless another template uses it. Dropping the template would hide usable text because of an incomplete catalogue, and the request is only about unused topics and languages. The comment on the response converter says so, and the opening comment of the file mentions the option next to the one-to-one copying.

Tests should pin down the default first: the response from the example, converted without arguments, still returns both topics and both languages in order. Then the same data with skipUnused, once as a response and once as entity rows, should give equal contents. Two more cases are worth having: an empty template list with the option on, which gives three empty lists, and a template pointing at a missing topic, which must survive.

@@ -2,7 +2,8 @@
  * Maps message templates, their topics and their languages from the network response to domain
  * objects, and between domain objects and database entities in both directions. Each converter
  * copies fields one to one. The only renaming is for topics and languages, whose DTOs and entities
- * call their label name while the domain types call it title.
+ * call their label name while the domain types call it title. The converters that build a whole
+ * MessageTemplates can also leave out topics and languages that no template refers to.
  */
 package com.solvodex.client.features.feature_chat.data.repository
 
@@ -21,12 +22,16 @@
 /**
  * Each of the three lists is converted element by element in its original order, and an empty list
  * in the response gives an empty list in the result.
+ *
+ * With [skipUnused], topics and languages that no template refers to are left out. Templates are
+ * always kept, even when their topic or language is missing from the response.
  */
-fun MessageTemplatesResponse.toDomain() =
-    MessageTemplates(
+fun MessageTemplatesResponse.toDomain(skipUnused: Boolean = false) =
+    messageTemplatesOf(
         values = templates.map(MessageTemplateDto::toDomain),
         topics = topics.map(MessageTemplateTopicDto::toDomain),
         languages = languages.map(MessageTemplateLanguageDto::toDomain),
+        skipUnused = skipUnused,
     )
 
 /**
@@ -74,6 +79,21 @@
         title = name,
     )
 
+/**
+ * Builds the whole set from stored rows. [skipUnused] works as it does for the network response.
+ */
+fun List<MessageTemplateEntity>.toDomain(
+    topics: List<MessageTemplateTopicEntity>,
+    languages: List<MessageTemplateLanguageEntity>,
+    skipUnused: Boolean = false,
+) =
+    messageTemplatesOf(
+        values = map(MessageTemplateEntity::toDomain),
+        topics = topics.map(MessageTemplateTopicEntity::toDomain),
+        languages = languages.map(MessageTemplateLanguageEntity::toDomain),
+        skipUnused = skipUnused,
+    )
+
 fun MessageTemplate.toEntity() =
     MessageTemplateEntity(
         id = id,
@@ -94,3 +114,23 @@
         code = code,
         name = title,
     )
+
+/**
+ * Ids and codes are compared exactly, and the topics and languages that remain keep their order.
+ */
+private fun messageTemplatesOf(
+    values: List<MessageTemplate>,
+    topics: List<MessageTemplateTopic>,
+    languages: List<MessageTemplateLanguage>,
+    skipUnused: Boolean,
+): MessageTemplates {
+    if (!skipUnused) return MessageTemplates(values = values, topics = topics, languages = languages)
+
+    val usedTopicIds = values.map { it.topicId }.toSet()
+    val usedLanguageCodes = values.map { it.languageCode }.toSet()
+    return MessageTemplates(
+        values = values,
+        topics = topics.filter { it.id in usedTopicIds },
+        languages = languages.filter { it.code in usedLanguageCodes },
+    )
+}
